Marker getters give their reply parcel back only when reading it succeeds. If decoding fails partway, most plausibly while rebuilding a position, the exception leaves the method and the reply is never recycled. The same read-then-recycle sequence is also written out separately in every getter, so the rules for booleans and null strings are stated beside one getter and merely assumed in the others. Every reply should be released exactly once whether or not reading works, with those rules stated once. Return values, exceptions, transaction codes and request contents must stay as they are.

Every method here that expects an answer follows the same four steps: it calls transactForReply, reads one value, calls recycle on the reply, and returns the value. isVisible, equalsMarker, getTitle, getIndex, getSnippet and getPosition all do this with straight-line statements. That is correct as long as the read returns normally. The recycle call sits after the read with nothing protecting it, so an exception from the read leaves the method before the parcel is given back.

The six methods are not equally exposed. Five of them read a single int or string with readInt or readString, and those calls are probably lenient about short or odd data, so a throw there is unlikely. getPosition is different: it hands the reply to ParcelUtils.readParcelable with LatLng.CREATOR, which rebuilds an object from the bytes. A creator that meets a malformed or unexpected layout can reasonably throw, and that makes getPosition the place where the missing release matters most.

Two position replies show the difference. With a well-formed LatLng, the present lines decode it, recycle the reply and return the object, and the new lines do the same. With a body that LatLng.CREATOR rejects by throwing, the present lines go straight from readParcelable to the caller and the recycle statement never runs. With the new lines the finally block runs first, the reply is recycled, and the same exception then continues to the caller.

The cost today is modest but real. An unrecycled Parcel does not go back for reuse and holds its native memory until the garbage collector gets to it. One lost reply is nothing, but a map screen may well ask for marker positions repeatedly, and a remote side that answers badly once will probably do so again. The header comment also says that getters recycle the reply without any qualification, which is not true on the failing path.

The second weakness is that the conventions are scattered. The note that a boolean arrives as an int, with any nonzero value meaning true, lives inside isVisible, while equalsMarker repeats the comparison without the explanation. The note that readString may give null lives inside getTitle, while getSnippet has the same property and does not say so. Whoever adds another getter has to copy a block and hope to have picked the one carrying the right comments.

So I want the reply side to have one owner per kind of value. A private readIntReply takes the transaction code and the request, performs the call, reads the int and recycles in a finally block. readBooleanReply sits on top of it and holds the nonzero rule. readStringReply does the same work for strings and carries the remark about null. Four of the five simple methods then shrink to one return statement each, and equalsMarker to its request building plus one, with the code and the request still visible at the call.

The obvious alternative is to wrap each of the six bodies in its own try and finally. That fixes the release but makes the repetition longer, and it leaves the two conventions where they are. I could also go the other way and write one generic helper that takes a reader callback, but that needs an extra interface and boxes the int and boolean results. For three plain value kinds, small typed methods are easier to read.

Moving this into BinderProxy is tempting, because transactForReply is inherited from there. Other proxies probably extend that class and would gain from it, but it would widen the change to code whose needs I would have to check first. Private methods here solve the marker's problem without adding anything that a subclass or sibling could start to depend on. If the shape proves useful, lifting it up later is easy.

getPosition keeps its own try and finally instead of getting a fourth helper. It is the only method that reads a LatLng from a reply, so a helper would have exactly one caller and would only move the cast and the creator away from the method they describe. I do want a short comment there saying why the release is guarded, since this is the read that can plausibly fail and somebody might otherwise flatten it back.

Where the try begins matters. transactForReply has to stay outside it, because if that call throws there is no reply in hand and nothing for this class to release. What happens to the request in that case is probably settled inside the inherited method, and I leave that as it is. Inside the try, the return expression is evaluated before finally runs, so the value is already out of the parcel when recycle is called. Each path reaches recycle once, never twice.

Results stay the same for normal replies. For isVisible, a reply holding 1 gives true today and gives true through readBooleanReply. A reply holding 2 also gives true in both, and 0 gives false in both. For getTitle, a null string in the reply comes back as null before and after. The codes 15, 16, 6, 17, 8 and 4 stay attached to the same methods, which is essential because a wrong code would reach a different remote operation.

The request side does not move either. The no-argument getters still build their parcel with newRequestParcelCopy before the transaction is sent, and equalsMarker still writes the other marker into its request before passing it on. The constructor and all public signatures are untouched, so MarkerDelegateStub, which creates this proxy from a binder, goes on working as it does now. The header comment needs new wording, since it should state the stronger promise and say where replies are handled.

A test should drive the proxy with a fake IBinder that answers by code. It should pin isVisible and equalsMarker for 0, 1 and another nonzero int, getIndex for an arbitrary int, and both string getters for text and for null. The most valuable case is a position reply that makes the creator throw: the exception must reach the caller unchanged and the reply must have been recycled once. Observing the recycle probably needs a shadowed or mocked Parcel, so that case depends on the test tooling at hand.

@@ -1,9 +1,10 @@
 /*
  * Forwards marker operations across a Binder to a remote object under the IMarkerDelegate
  * descriptor. Each method builds a request parcel with newRequestParcelCopy, writes its arguments
- * in order, and sends it under a fixed transaction code. Getters use transactForReply, read
- * exactly one value from the reply and recycle it. Setters and commands use transactNoReplyCopy
- * and read nothing back.
+ * in order, and sends it under a fixed transaction code. Methods that return a value read exactly
+ * one value from the reply and recycle it, even when reading fails. Ints, booleans and strings go
+ * through the reply helpers at the end of the class; getPosition decodes its own reply. Setters
+ * and commands use transactNoReplyCopy and read nothing back.
  */
 package com.wellevex.mymattel;
 
@@ -22,13 +23,7 @@
     public final boolean isVisible() {
         // Transaction codes must match the remote interface's numbering; changing one invokes a
         // different remote method.
-        Parcel parcelTransactForReply = transactForReply(15, newRequestParcelCopy());
-        // The boolean comes back as an int, where any nonzero value means true.
-        boolean z = parcelTransactForReply.readInt() != 0;
-        // The reply is recycled only after its value has been read, since a recycled parcel must
-        // not be read again.
-        parcelTransactForReply.recycle();
-        return z;
+        return readBooleanReply(15, newRequestParcelCopy());
     }
 
     @Override
@@ -36,10 +31,7 @@
         Parcel parcelNewRequestParcelCopy = newRequestParcelCopy();
         // The other marker is written as an interface reference, not as copied data.
         ParcelUtils.writeInterface(parcelNewRequestParcelCopy, markerDelegate);
-        Parcel parcelTransactForReply = transactForReply(16, parcelNewRequestParcelCopy);
-        boolean z = parcelTransactForReply.readInt() != 0;
-        parcelTransactForReply.recycle();
-        return z;
+        return readBooleanReply(16, parcelNewRequestParcelCopy);
     }
 
     @Override
@@ -60,20 +52,12 @@
 
     @Override
     public final String getTitle() {
-        Parcel parcelTransactForReply = transactForReply(6, newRequestParcelCopy());
-        // readString returns null when the remote wrote a null string, so callers may receive
-        // null.
-        String string = parcelTransactForReply.readString();
-        parcelTransactForReply.recycle();
-        return string;
+        return readStringReply(6, newRequestParcelCopy());
     }
 
     @Override
     public final int getIndex() {
-        Parcel parcelTransactForReply = transactForReply(17, newRequestParcelCopy());
-        int i = parcelTransactForReply.readInt();
-        parcelTransactForReply.recycle();
-        return i;
+        return readIntReply(17, newRequestParcelCopy());
     }
 
     @Override
@@ -98,10 +82,7 @@
 
     @Override
     public final String getSnippet() {
-        Parcel parcelTransactForReply = transactForReply(8, newRequestParcelCopy());
-        String string = parcelTransactForReply.readString();
-        parcelTransactForReply.recycle();
-        return string;
+        return readStringReply(8, newRequestParcelCopy());
     }
 
     @Override
@@ -114,13 +95,45 @@
     @Override
     public final LatLng getPosition() {
         Parcel parcelTransactForReply = transactForReply(4, newRequestParcelCopy());
-        LatLng latLng = (LatLng) ParcelUtils.readParcelable(parcelTransactForReply, LatLng.CREATOR);
-        parcelTransactForReply.recycle();
-        return latLng;
+        try {
+            return (LatLng) ParcelUtils.readParcelable(parcelTransactForReply, LatLng.CREATOR);
+        } finally {
+            // The creator may throw on a malformed reply, and the parcel must be given back then
+            // too.
+            parcelTransactForReply.recycle();
+        }
     }
 
     @Override
     public final void hideInfoWindow() {
         transactNoReplyCopy(12, newRequestParcelCopy());
     }
+
+    // Sends the request under the given transaction code and reads the single int in the reply.
+    private int readIntReply(int code, Parcel request) {
+        Parcel parcelTransactForReply = transactForReply(code, request);
+        try {
+            return parcelTransactForReply.readInt();
+        } finally {
+            // The reply is recycled only after its value has been read, since a recycled parcel
+            // must not be read again.
+            parcelTransactForReply.recycle();
+        }
+    }
+
+    // A boolean comes back as an int, where any nonzero value means true.
+    private boolean readBooleanReply(int code, Parcel request) {
+        return readIntReply(code, request) != 0;
+    }
+
+    // Sends the request under the given transaction code and reads the single string in the reply.
+    // readString returns null when the remote wrote a null string, so callers may receive null.
+    private String readStringReply(int code, Parcel request) {
+        Parcel parcelTransactForReply = transactForReply(code, request);
+        try {
+            return parcelTransactForReply.readString();
+        } finally {
+            parcelTransactForReply.recycle();
+        }
+    }
 }
